Font category rows lose track of their downloads. If the zip lookup answers with any status other than "100", or its JSON cannot be read, the row keeps spinning for good and cannot be retried. Tapping a row while its zip is still downloading starts a second lookup and download of the same file. Progress is written to whichever row object the download started on, so after scrolling it can show up on another category. A download that breaks off still ends in an attempt to unzip. Each category's download should have a clear outcome. A tap on a running download should cancel it.

Today everything about a download is tied to the CategoryHolder that was tapped. The click handler hides the icon, shows the progress bar and calls requestZipUrl with that holder. The holder then goes to loadZipFile and, as element 2 of the task's Object array, into downloadZip. There it is captured and receives every percentage update. Nothing in the adapter remembers that a category is being downloaded. It keeps only the latest downloadTask, pendingCall and zipUrl. So the adapter cannot tell a fresh tap from a tap on a row that is already busy, and it cannot find the right row again once the RecyclerView reuses the holder.

That single design choice is behind four separate faults. First, a tap while a download runs passes the !zipFile.exists() test again, because the file for the category is written only as the body streams in, and the new name-based check never sees it. Second, a holder that is rebound to another category still receives the old category's progress from the running task. Third, onBindViewHolder never hides the progress bar when the zip is missing, so a recycled holder can carry a spinning bar into a row that has nothing running. Fourth, requestZipUrl only calls resetRow on a non-2xx answer or a network failure. A "200"-style status, an empty results array or an IOException reading the body leaves the row showing progress forever.

A concrete case: the user taps the row "Love" and the lookup returns {"status":"101"}. Now the icon is gone, the bar is visible, the status check fails silently, and the row stays like that until the activity is rebuilt. A second case: the user taps "Love", the body starts streaming into love.zip, and the user taps again. Now a second lookup runs, and loadZipFile finds the partly written love.zip and passes it to unzip while the first ZipDownloadTask is still writing it.

The download path has its own problem. When inputStream.read throws, the catch deletes cacheFile. The code after the loop still posts hideProgress and returns the file name, and onPostExecute passes it to unzipDownloaded. The FileInputStream inside unzip then fails on the deleted file, and unzipDownloaded catches and prints the error. The row is left with neither the icon nor the bar, so there is nothing to tap that suggests a retry. If the FileOutputStream cannot be opened, output stays null and the first output.write throws a NullPointerException on the background thread.

My approach is to track downloads per category instead of per holder. A map keyed by category name holds a small state object: the holder that last showed the category, the Retrofit call in flight (the lookup first, then the file download), the ZipDownloadTask once it exists, the last percentage and a cancelled flag. The map is touched only from Retrofit callbacks, onPostExecute, runOnUiThread runnables, click handlers and binding. All of those run on the main thread, so it needs no locking. Each holder also records which category it is bound to. Any update first checks that the stored holder still shows that category, so a recycled row is simply skipped rather than written to.

I considered reusing the existing shared fields, downloadTask and pendingCall, for cancellation. They only ever hold the most recent download, so tapping "Love" after starting "Sad" would cancel the wrong thing. I keep them assigned as before, since other code may still read them, but the per-category state is what decides behaviour. I also considered clearing the stored holder when a holder is rebound. Comparing the holder's bound category at the moment of use is simpler and covers every path, including rows with no fonts, whose bound category is reset to null.

Binding now looks up the category first. If a download is tracked, the row claims it: the icon is hidden, the bar is shown at the stored percentage, and the state's holder becomes this row. Otherwise a stored zip hides both views, and a missing zip shows the icon and now also hides the bar. A tap on a tracked category cancels it. Cancelling marks the state, cancels the Retrofit call and the AsyncTask, removes the entry and resets the row if it is still bound. A tap on an untracked row starts at progress 0, because the bar could otherwise briefly show a percentage from the holder's earlier life.

requestZipUrl begins tracking the category, and if something was already tracked, that download is stopped quietly. It stores the lookup call and drops a late answer once the state is cancelled. Any outcome that does not reach loadZipFile now resets the row and forgets the category: another status, a JSON error, an IOException, a non-2xx response or a real failure. onFailure also fires when a cancelled call is aborted, and in that case the row was already reset, so it only acts when the state is not cancelled.

The public loadZipFile(zipUrl, holder) keeps its signature. It derives the category from the holder's bound category and falls back to the URL's base name for a holder with none. It then delegates to a private overload that knows the category. In that overload an existing file removes the category from the map before unzip runs, because unzip ends in refreshListener and the rebind should show the row as downloaded rather than in progress. The file download call is stored in the state as well. The task now receives only the response and the URL, and the comment about argument indices changes to match.

Inside the task, progress posts go through a task method that records the percentage in the state and updates the row only if it still shows the category. The loop tracks whether the file was written completely. Cancellation, a failed read or a failed close marks it incomplete. An incomplete or cancelled run deletes the partial file and returns null. If the output file cannot be opened at all, the input stream is closed and null is returned before the loop, which removes the null write. The background hideProgress post is gone. onPostExecute decides instead: on null it resets the row, and on a file name it forgets the category, hides the bar on the bound row and unzips as before.

Edge cases I checked: a cancelled task never reaches onPostExecute under AsyncTask's contract, and the cancelled check there is only a guard. A response that arrives after cancellation has its body closed without being read. Starting a new download for a category whose old one was cancelled creates a fresh state object. The old callbacks see their own cancelled flag and leave the new entry alone. unzip itself is not touched, so the path check, partial extraction and refreshListener behaviour stay as they are, and the existing call with a folder and a counter listener still behaves identically.

Tests should pin down several behaviours. A lookup answering with a status other than "100" leaves the row showing the icon and the category untracked. A second tap during a download cancels it, deletes the partial zip and does not unzip. A body that breaks off mid-stream produces no unzip attempt and a tappable row. Rebinding a holder to another category while a download runs leaves that row's bar untouched, and binding the downloading category to a new holder shows the stored percentage.

@@ -6,7 +6,9 @@
  * either unzips a zip that is already stored or downloads it with Retrofit and hands the body to
  * ZipDownloadTask. The task writes the file on a background thread while updating the row's
  * progress bar, then unzips it when done. unzip ends by calling refreshListener so the owner can
- * reload its list; failed requests call resetRow so the row can be tapped again.
+ * reload its list; failed requests call resetRow so the row can be tapped again. Downloads are
+ * tracked per category, so a row recycled while its download runs still shows that download's
+ * progress, and tapping a row whose download is running cancels it.
  */
 package fenretec.adapter;
 
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +85,25 @@
     SBApp app;
     ListRefreshListener refreshListener;
 
+    /**
+     * Downloads in flight, keyed by category name. A category is listed from the first tap until
+     * its zip is unzipped, its lookup or download fails, or the user cancels it. The map is only
+     * touched on the main thread.
+     */
+    private final Map<String, DownloadState> activeDownloads = new HashMap<>();
+
+    /**
+     * One category's download. holder is the row that last showed the category, and it is only
+     * updated while it is still bound to that category. progress is the last percentage shown.
+     */
+    private static class DownloadState {
+        CategoryHolder holder;
+        Call<ResponseBody> call;
+        ZipDownloadTask task;
+        int progress;
+        boolean cancelled;
+    }
+
     public FontCategoryAdapter(Context context, ArrayList<FontCategory> categories, SBApp app, ListRefreshListener refreshListener) {
         this.context = context;
         this.categories = categories;
@@ -100,9 +123,13 @@
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
-        // Categories with no fonts get no text, icon state or click listener here.
+        // Categories with no fonts get no text, icon state or click listener here, and the holder
+        // stops receiving progress for whatever category it showed before.
+        holder.boundCategory = null;
         if (categories.get(position).getFontCount() > 0) {
-            holder.titleText.setText(categories.get(position).getName());
+            final String name = categories.get(position).getName();
+            holder.boundCategory = name;
+            holder.titleText.setText(name);
             holder.countText.setText(categories.get(position).getFontCount() + " Fonts");
 
             // All zips and extracted fonts live in filesDir/<app_name>. mkdirs creates that folder
@@ -115,13 +142,22 @@
             // folder.
             final File zipFile = new File(cacheDir.getAbsolutePath(), categories.get(position).getName() + ".zip");
 
-            // When the zip is missing, only the icon is shown, and the progress bar keeps whatever
-            // visibility the holder already had.
-            if (zipFile.exists()) {
+            // A category with a download in flight shows its progress on whichever row is bound
+            // to it now. Otherwise a stored zip hides both views and a missing zip shows only the
+            // icon, so a recycled row never keeps another category's progress bar.
+            DownloadState running = activeDownloads.get(name);
+            if (running != null) {
+                running.holder = holder;
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(running.progress);
+                holder.progressBar.setText(String.valueOf(running.progress));
+            } else if (zipFile.exists()) {
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             // The listener captures this position and zipFile when the row is bound and uses them
@@ -129,12 +165,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is swapped for the progress bar before the request starts, so the
-                    // row shows activity until hideProgress or resetRow runs.
-                    if (!zipFile.exists()) {
+                    // A tap on a row whose lookup or download is still running cancels it and
+                    // shows the icon again.
+                    if (activeDownloads.containsKey(name)) {
+                        cancelDownload(name);
+                    } else if (!zipFile.exists()) {
+                        // The icon is swapped for the progress bar before the request starts, so
+                        // the row shows activity until the download ends, fails or is cancelled.
                         holder.downloadIcon.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.VISIBLE);
-                        requestZipUrl(categories.get(position).getName(),holder);
+                        holder.progressBar.setProgress(0);
+                        holder.progressBar.setText(String.valueOf(0));
+                        requestZipUrl(name, holder);
                     } else {
                         try {
                             // The extracted content is expected at <app folder>/<category name>.
@@ -167,6 +209,11 @@
         ImageView downloadIcon;
         LinearLayout textContainer;
         CircleProgressBar progressBar;
+        /**
+         * The category this row shows, or null for a row without fonts. Download updates reach the
+         * row only while it still shows their category.
+         */
+        String boundCategory;
 
         CategoryHolder(View itemView) {
             super(itemView);
@@ -194,6 +241,17 @@
      * last path segment of the URL, so ".../fonts/love.zip" is stored as love.zip.
      */
     public void loadZipFile(final String zipUrl, final CategoryHolder holder) {
+        String category = holder.boundCategory != null ? holder.boundCategory : FilenameUtils.getBaseName(zipUrl);
+        loadZipFile(category, zipUrl, holder);
+    }
+
+    /**
+     * Does the work of loadZipFile for a category that is tracked in activeDownloads, and starts
+     * tracking it if the lookup did not.
+     */
+    private void loadZipFile(final String category, final String zipUrl, final CategoryHolder holder) {
+        DownloadState tracked = activeDownloads.get(category);
+        final DownloadState state = tracked != null ? tracked : startTracking(category, holder);
         File directory = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name));
         if (!directory.exists())
             directory.mkdirs();
@@ -201,10 +259,15 @@
         final File zipFile = new File(directory.getAbsolutePath(), FilenameUtils.getName(zipUrl));
 
         // If that file is already present, the progress UI is hidden and the file is extracted
-        // without any network request.
+        // without any network request. The category stops being tracked first, so the refresh
+        // that unzip triggers binds the row as downloaded.
         if (zipFile.exists()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            activeDownloads.remove(category);
+            CategoryHolder current = holderFor(state, category);
+            if (current != null) {
+                current.downloadIcon.setVisibility(View.GONE);
+                current.progressBar.setVisibility(View.GONE);
+            }
             try {
                 unzip(zipFile, directory);
             } catch (IOException e) {
@@ -214,25 +277,35 @@
             // A new service is built for each download.
             downloadApi = ServiceFactory.createService(StatusService.class, "http://fontservice.example/webservice/");
             pendingCall = downloadApi.downloadFile(zipUrl);
+            state.call = pendingCall;
             pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response that arrives after the user cancelled is dropped unread.
+                    if (state.cancelled) {
+                        if (response.body() != null)
+                            response.body().close();
+                        return;
+                    }
                     // Only a 2xx response reaches the task. The arguments go in the order
-                    // response, URL, holder, because downloadZip reads them back by index 0, 1 and
-                    // 2.
+                    // response, URL, because downloadZip reads them back by index 0 and 1. The
+                    // task finds the row through the category, so a recycled row is not written to.
                     if (response.isSuccessful()) {
                         Log.e("Constraints", "onResponse: loadZipFile");
-                        downloadTask = new ZipDownloadTask();
-                        downloadTask.execute(response, zipUrl, holder);
+                        downloadTask = new ZipDownloadTask(category, state);
+                        state.task = downloadTask;
+                        downloadTask.execute(response, zipUrl);
                     } else {
-                        resetRow(holder);
+                        failDownload(category);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    resetRow(holder);
+                    // Cancelling the call also ends here; the row was already reset then.
+                    if (!state.cancelled)
+                        failDownload(category);
                 }
             });
         }
@@ -242,15 +315,23 @@
      * A raw AsyncTask, so its parameters arrive as Object[] and are cast back in downloadZip.
      */
     private class ZipDownloadTask extends AsyncTask {
+        private final String category;
+        private final DownloadState state;
+
+        ZipDownloadTask(String category, DownloadState state) {
+            this.category = category;
+            this.state = state;
+        }
+
         @Override
         protected String doInBackground(Object[] objects) {
             return downloadZip(objects);
         }
 
         /**
-         * Streams the response body into <app folder>/<URL file name> and updates the row's
-         * percentage after each buffer. It returns the file name, which onPostExecute uses to
-         * unzip.
+         * Streams the response body into <app folder>/<URL file name> and updates the percentage
+         * of the row showing the category after each buffer. It returns the file name, which
+         * onPostExecute uses to unzip, or null when the file could not be written completely.
          */
         protected String downloadZip(Object[] objects) {
             String zipUrl = (String) objects[1];
@@ -260,7 +341,6 @@
             // contentLength is the server's byte count for the body. It is the denominator for
             // both the percentage and the megabyte totals.
             long zipFileSize = response.body().contentLength();
-            final CategoryHolder holder = (CategoryHolder) objects[2];
 
             InputStream inputStream = new BufferedInputStream(response.body().byteStream(), 8192);
             File cacheDir = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name));
@@ -276,9 +356,17 @@
             try {
                 output = new FileOutputStream(cacheFile);
             } catch (FileNotFoundException e) {
+                // Without a file to write to nothing can be unzipped, so the download fails.
                 e.printStackTrace();
-            }
-
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                return null;
+            }
+
+            boolean complete = true;
             double total = 0;
             double readBytes;
 
@@ -288,6 +376,7 @@
                     if (isCancelled()) {
                         if (cacheFile.exists())
                             cacheFile.delete();
+                        complete = false;
                         break;
                     }
                     total += readBytes;
@@ -300,8 +389,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.progressBar.setProgress(zipDownloadedSize);
-                            holder.progressBar.setText(String.valueOf(zipDownloadedSize));
+                            showProgress(zipDownloadedSize);
                         }
                     });
 
@@ -313,22 +401,28 @@
                 // A read that breaks off leaves part of the zip, which is deleted as on cancellation.
                 e.printStackTrace();
                 cacheFile.delete();
-            }
-
-
-            // Streams are closed and the progress bar is hidden after the loop ends, whether it
-            // finished, was cancelled or failed.
+                complete = false;
+            }
+
+
+            // Streams are closed after the loop ends, whether it finished, was cancelled or
+            // failed. The progress bar is left to onPostExecute, which knows the outcome.
             try {
                 output.flush();
                 output.close();
                 inputStream.close();
-                ((Activity) context).runOnUiThread(() -> hideProgress(holder));
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // The returned name is the same one used for cacheFile, so onPostExecute finds the
-            // file that was just written.
+                complete = false;
+            }
+            // A cancelled or broken download leaves no file behind and returns null, so nothing
+            // half written is unzipped. Otherwise the returned name is the same one used for
+            // cacheFile, so onPostExecute finds the file that was just written.
+            if (!complete || isCancelled()) {
+                if (cacheFile.exists())
+                    cacheFile.delete();
+                return null;
+            }
             return FilenameUtils.getName(zipUrl);
         }
 
@@ -359,10 +453,23 @@
         }
 
         /**
-         * The result is the file name returned by downloadZip.
+         * The result is the file name returned by downloadZip, or null when the download failed,
+         * in which case the row is reset instead of unzipping. A cancelled task never gets here.
          */
         @Override
         protected void onPostExecute(Object o) {
+            if (state.cancelled)
+                return;
+            if (o == null) {
+                failDownload(category);
+                return;
+            }
+            // The category stops being tracked before unzip, so the refresh it triggers binds the
+            // row as downloaded.
+            activeDownloads.remove(category);
+            CategoryHolder holder = holderFor(state, category);
+            if (holder != null)
+                hideProgress(holder);
             unzipDownloaded((String) o);
         }
 
@@ -379,22 +486,48 @@
         private void hideProgress(CategoryHolder holder) {
             holder.progressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Runs on the main thread for each buffer. The percentage is kept for rows bound later and
+         * shown only on a row that still shows this category.
+         */
+        private void showProgress(int percent) {
+            if (state.cancelled)
+                return;
+            state.progress = percent;
+            CategoryHolder holder = holderFor(state, category);
+            if (holder != null) {
+                holder.progressBar.setProgress(percent);
+                holder.progressBar.setText(String.valueOf(percent));
+            }
+        }
     }
 
     /**
      * Looks up the zip address for a category. The response is expected to look like
      * {"status":"100","results":[{"zipurl":"..."}]}, and only the first element of results is
-     * used. With any other status, or a JSON or read error, the row keeps showing progress and
-     * nothing is downloaded.
+     * used. With any other status, or a JSON or read error, the row is reset so it can be tapped
+     * again, and nothing is downloaded. The category is tracked from here on, so a second tap
+     * cancels the lookup or the download that follows it.
      */
     public void requestZipUrl(final String category, final CategoryHolder holder) {
+        final DownloadState state = startTracking(category, holder);
 
         fontApi = ServiceFactory.createService(StatusService.class, "http://fontservice.example/webservice/");
-        fontApi.downloadFontZip(category).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> lookupCall = fontApi.downloadFontZip(category);
+        state.call = lookupCall;
+        lookupCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A lookup that answers after the user cancelled is ignored.
+                if (state.cancelled) {
+                    if (response.body() != null)
+                        response.body().close();
+                    return;
+                }
 
                 if (response.isSuccessful()) {
+                    boolean started = false;
                     try {
                         responseJson = response.body().string();
                         JSONObject object = new JSONObject(responseJson);
@@ -403,7 +536,8 @@
                             zipUrl = jsonArray.getJSONObject(0).getString("zipurl");
                             Log.e("Constraints", "onResponse: " + zipUrl);
 
-                            loadZipFile(zipUrl,holder);
+                            started = true;
+                            loadZipFile(category, zipUrl, holder);
 
 
                         }
@@ -413,18 +547,24 @@
                     catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Any other status or an unreadable body ends the attempt, so the row can be
+                    // tapped again.
+                    if (!started)
+                        failDownload(category);
                 }
                 else {
                     // The error body is serialized with Gson only for logging, and the row is then
                     // reset.
                     Log.e("unSuccess", new com.google.gson.Gson().toJson(response.errorBody()));
-                    resetRow(holder);
+                    failDownload(category);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                resetRow(holder);
+                // Cancelling the lookup also ends here; the row was already reset then.
+                if (!state.cancelled)
+                    failDownload(category);
             }
         });
     }
@@ -433,6 +573,57 @@
     private void resetRow(CategoryHolder holder) {
         holder.progressBar.setVisibility(View.GONE);
         holder.downloadIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts tracking a category's download with the row that asked for it. A download already
+     * tracked for the category is stopped quietly, because the row is about to show the new one.
+     */
+    private DownloadState startTracking(String category, CategoryHolder holder) {
+        DownloadState previous = activeDownloads.get(category);
+        if (previous != null)
+            stopDownload(previous);
+        DownloadState state = new DownloadState();
+        state.holder = holder;
+        activeDownloads.put(category, state);
+        return state;
+    }
+
+    // The row to update for a tracked download, or null when that row now shows another category.
+    private CategoryHolder holderFor(DownloadState state, String category) {
+        if (state.holder != null && category.equals(state.holder.boundCategory))
+            return state.holder;
+        return null;
+    }
+
+    // Forgets a category whose lookup or download failed and shows its row as not downloaded.
+    private void failDownload(String category) {
+        DownloadState state = activeDownloads.remove(category);
+        if (state == null)
+            return;
+        CategoryHolder holder = holderFor(state, category);
+        if (holder != null)
+            resetRow(holder);
+    }
+
+    // Stops a category's lookup or download at the user's request, deleting any partial zip.
+    private void cancelDownload(String category) {
+        DownloadState state = activeDownloads.remove(category);
+        if (state == null)
+            return;
+        stopDownload(state);
+        CategoryHolder holder = holderFor(state, category);
+        if (holder != null)
+            resetRow(holder);
+    }
+
+    // Marks a download as cancelled and aborts its call and task, without touching any row.
+    private void stopDownload(DownloadState state) {
+        state.cancelled = true;
+        if (state.call != null)
+            state.call.cancel();
+        if (state.task != null)
+            state.task.cancel(true);
     }
 
     // Extracts every entry of the zip into the destination folder, then notifies the listener
